When the update check finds a newer version on the server that is not marked as forced, nothing happens. The user is never told that an update exists. Only forced updates reach anyone, and those send the user straight to the store.

Optional updates should be offered instead. The user should see a prompt that explains a newer version is available. Choosing to update should open the store listing the same way a forced update does, and the user should also be able to dismiss it and carry on. Forced updates, offline handling and failed checks should behave as they do today.

Today `isNewVersionAvailable` parses the server reply and reads `versionCode` and `isForced` as strings. It compares the server code with the installed one, and it acts only when both `versionCode < serverAppVersion` holds and `appUpdateForced == 1`. The inline comment says it plainly: "A newer version that is not forced triggers nothing here." A release the server publishes as optional is therefore invisible, and the only kind of update a user ever learns about is one that takes them out of the app without asking. That is the gap I want to close.

The store-opening logic currently lives inline inside the forced branch. It builds a `market://details?id=` intent and falls back to the web store URL on `ActivityNotFoundException`. The optional path needs exactly the same behaviour once the user agrees, so I pull that block out into a small `openStorePage()` method on the activity. The forced branch then calls it directly, and the new dialog's positive button calls it too.

The move changes nothing about the forced path: the same package name, the same two URIs and the same fallback order. Inside the anonymous `OnResult` the call resolves to the activity's method, just as `MainActivity.this.startActivity` did before.

For the optional case I want a plain confirmation dialog built with the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. It needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing `HelperMethod.showGeneralAlert`, which the offline path already uses. As far as its call shows, though, it takes only a title, a message and a context, so it probably offers no second button or click action, and I should not assume it does. A local builder keeps the whole behaviour in this class. "Update" calls `openStorePage()`, and "Later" passes a null listener, so the dialog just closes.

Two edge cases shape the dialog method. First, the reply arrives asynchronously. By the time it comes back the user may have left the screen, and showing a dialog on a finishing activity risks a window-token failure, so I bail out when `isFinishing()` is true.

Second, `isNewVersionAvailable` takes a `fromSideMenu` flag, so it is probably also called from a menu, not just from `onCreate`. Two checks close together would otherwise stack two identical dialogs. I keep the dialog in a new `optionalUpdateDialog` field and skip showing another while one `isShowing()`. A fresh check after the user dismisses the dialog shows it again, which is what someone tapping a manual check would expect.

I deliberately do not remember a "Later" choice across launches. Persisting it would mean a new stored key, and the only storage helpers here are `HelperMethod.saveToSharedPreference` and `UserDefaults.set`, with no reader used in this class that I could rely on. Being asked again on the next launch is acceptable for an optional release, and the in-memory guard covers repeats while the dialog is still showing.

Some inputs and their results, with version 41 installed. For `{"versionCode":"42","isForced":"true"}` the current code opens the store, and so does the new code, through `openStorePage()`. For `{"versionCode":"42","isForced":"false"}` the current code does nothing, while the new code shows the "Update available" dialog. Tapping "Update" there launches the same market intent, and tapping "Later" leaves the user on the tabs. For `{"versionCode":"41","isForced":"false"}` neither version does anything, because `41 < 41` is false.

Because `Boolean.parseBoolean` treats any text other than a case-insensitive "true" as false, a value like "yes" in `isForced` now produces the optional dialog rather than silence. That follows directly from the existing parsing, and I leave the parsing as it is.

Several things stay exactly as they are. A null reply still returns early, after `versionAvailable` has been assigned. A missing key or a non-numeric `versionCode` still lands in the `JSONException | NumberFormatException` catch and ends quietly. The offline branch is untouched, so `fromSideMenu` still only suppresses the "No internet connection." alert. The request URL, the JSON keys read from the server and the public `versionAvailable` field are all unchanged, so nothing the server or other classes depend on moves.

Two comments need updating. The file header currently says only that a forced higher version opens the store page. I extend it to mention the dismissible prompt for a non-forced one, and I replace the inline comment claiming that a non-forced version triggers nothing.

For tests, the existing Robolectric-style tests already launch `MainActivity`, so a test there could probably stub the update reply. It should assert two things. A forced newer version should start an `ACTION_VIEW` intent whose data is the market URI. A non-forced newer version should produce a showing dialog, and clicking its positive button should fire that same intent. It is also worth pinning that an equal or lower server version shows nothing, and that running the check twice while the dialog is up leaves a single dialog. Whether the API layer can be stubbed that easily still has to be checked against how `API.getAppUpdateJsonData` is wired.

@@ -6,13 +6,14 @@
  * posts, the first carrying coordinates 0. The latitude and longitude fields are shared between
  * getLocation and the two payload builders, and a non-null server reply stores true under
  * "isRegistered". When the server reports a higher versionCode flagged as forced, the store page
- * opens.
+ * opens; a higher versionCode that is not forced is offered in a dialog the user can dismiss.
  */
 package com.taltatro.instaconnect_doctor;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -75,6 +77,12 @@
      * replaced by the reply, which may be null.
      */
     public JSONObject versionAvailable;
+
+    /**
+     * Dialog offering a newer, non-forced version. Kept so a second check does not stack another
+     * dialog on top while one is still showing.
+     */
+    AlertDialog optionalUpdateDialog;
 
     /**
      * Built once per instance from the "app.update_url" system property when it is set, otherwise
@@ -428,6 +436,49 @@
             Log.v("", "Permission is granted");
             return true;
         }
+    }
+
+    /**
+     * Opens this app's store listing, through an installed store app when one handles the market
+     * scheme and in the browser otherwise.
+     */
+    void openStorePage(){
+        String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The market scheme is handled by an installed store app, if there is one.
+        intent.setData(Uri.parse("market://details?id="+appPackageName));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app store: the store page opens in the browser instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    /**
+     * Offers a newer version that the server does not force. "Update" opens the store page and
+     * "Later" only closes the dialog, so the prompt returns at the next check. Nothing is shown
+     * once the activity is finishing, since the reply can arrive after the user has left.
+     */
+    void showOptionalUpdateDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(optionalUpdateDialog != null && optionalUpdateDialog.isShowing()){
+            return;
+        }
+        optionalUpdateDialog = new AlertDialog.Builder(this)
+                .setTitle("Update available")
+                .setMessage("A new version of the app is available. Would you like to update now?")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorePage();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .create();
+        optionalUpdateDialog.show();
     }
 
     /**
@@ -471,20 +522,13 @@
                         // false.
                         int serverAppVersion = Integer.parseInt(versionAvailable.getString("versionCode"));
                         int appUpdateForced = Boolean.parseBoolean(versionAvailable.getString("isForced")) ? 1 : 0;
-                        // A newer version that is not forced triggers nothing here.
+                        // A forced update opens the store straight away; an optional one asks
+                        // the user first.
                         if(versionCode < serverAppVersion){
                             if(appUpdateForced == 1){
-                                String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                // The market scheme is handled by an installed store app, if there
-                                // is one.
-                                intent.setData(Uri.parse("market://details?id="+appPackageName));
-                                try {
-                                    MainActivity.this.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    // No app store: the store page opens in the browser instead.
-                                    MainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                }
+                                openStorePage();
+                            }else{
+                                showOptionalUpdateDialog();
                             }
                         }
                     } catch (JSONException | NumberFormatException e) {
